When a search already lists results and loading a further page fails on the server side, the user gets the same empty-result or server-error message as if the whole search had failed. Results already loaded should stay; running out of results should pass quietly, and other server failures should give a brief notice.

Today onGMFail treats failures on every page alike. It calls stopPullLoad, then picks a message from the error code only: 11112 gives the empty-result message, and anything else, a null error included, gives the server-error message. The page that was asked for plays no part, although onRequest receives it. For a first load that is right. For a further page it is wrong, because "nothing found" contradicts rows the user has just been reading, and the message view probably takes the place of the list.

The handler needs to know whether an earlier page has already arrived. I keep the page of the last successful request in loadedPage, starting at -1, and treat a failure as a further page only when loadedPage is not negative and the failed page is greater. Checking only whether rows exist would be simpler, but it would also swallow 11112 on a refresh, where the search really has become empty. Comparing with a fixed first page number would need the base class's numbering, which I would have to check. Since the callbacks compare against their own request, page becomes final rather than being read back from the shared schoolsearchReq.

Suppose page 1 has loaded and page 2 fails with 11112. Now the user is told the search is empty; afterwards nothing is said and the rows are left alone. If page 2 fails with a null error, the server-error text appears as a short toast instead of the full message. If page 1 itself fails, on first load or on refresh, the result is the same message as now.

SchoolSearchActivity obtains its fragment through getInstance with the keyword, and a new fragment starts at -1, so one search does not affect another. Network failures probably arrive through a separate callback and are outside this change. It still has to be checked that stopPullLoad does not show a notice of its own. A test should pin down 11112 and another code on a further page, both on a first page, and a failed refresh after several loaded pages.

@@ -2,7 +2,8 @@
  * Shows paged search results for one keyword in a pull-to-refresh list. getInstance stores the
  * keyword in the arguments under WORDS, and getBundleData copies it into the request. onRequest
  * sends that request for the given page at 20 items a page, passing results to dealGetedData and
- * failures to the empty, error or no-network views. setupViews adds a header labelled with the
+ * failures to the empty, error or no-network views, except that a server failure on a further page
+ * leaves the loaded rows in place. setupViews adds a header labelled with the
  * knowledge string and makes a tapped row open that item's detail screen and finish the host
  * activity.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gm.common.adapter.ArrayListAdapter;
 import com.gm.common.utils.AdapterViewUtil;
@@ -46,6 +48,11 @@
      * is set once from the arguments.
      */
     SchoolsearchReq schoolsearchReq = new SchoolsearchReq();
+
+    /**
+     * Page of the last request that succeeded, or -1 before the first success.
+     */
+    private int loadedPage = -1;
 
     static SchoolSearchFragment getInstance(String keyword) {
         SchoolSearchFragment searchFragment = new SchoolSearchFragment();
@@ -92,7 +99,7 @@
     }
 
     @Override
-    protected void onRequest(int page) {
+    protected void onRequest(final int page) {
         super.onRequest(page);
         schoolsearchReq.page = page;
         // Page size is fixed at 20 for every page.
@@ -102,13 +109,23 @@
             public void onGMSuccess(KnowledgeItemModel[] knowledgeItemModels) {
                 ArrayList<KnowledgeItemModel> list = (ArrayList<KnowledgeItemModel>) CollectionUtil.arrayToArrayList(knowledgeItemModels);
                 dealGetedData(list);
+                loadedPage = page;
             }
 
             @Override
             public void onGMFail(ResultModel error) {
                 stopPullLoad(error);
 
-                // An error with code 11112 shows the empty-result message. Any other failure,
+                // A failed further page keeps the rows already loaded. Code 11112 there only means
+                // that there are no more results, so it passes without a notice.
+                if (loadedPage >= 0 && page > loadedPage) {
+                    if (error == null || error.code != 11112) {
+                        Toast.makeText(mContext, ResUtil.getString(R.string.school_server_error), Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // Otherwise code 11112 shows the empty-result message. Any other failure,
                 // including a null error, shows the server-error message, and both use the same
                 // image.
                 if (error != null && error.code == 11112) {
